The completion-trend list can only show the records it was built with. To show a refreshed list or load another page of records, a screen has to edit its own list in place and then redraw, or build a new adapter. Handing over a new list, or appending the next page, should update the rows correctly. A screen that gets a click should also be able to ask which record sits at that position. Positions that are not in the list, such as the "no position" a click can report while rows are changing, should give nothing rather than an exception.

The adapter takes its list once, in the constructor, and stores the reference in `titles`. After that the reference cannot be changed from outside. `getItemCount` returns `titles.size()`, or 0 for a null list, and `onBindViewHolder` passes the whole list to the holder, which picks out its row by position. That works for a screen that fills its list before building the adapter. It does not work for a screen whose data arrives later or in pages. The activity builds the adapter with `new FinishTrendAdapter(datas)` and probably loads the completion data over the network. If it then gets a fresh list object, the adapter still points at the old one. The only ways around that are to build a new adapter, or to copy into the old list and call a notify method, which scatters the adapter's bookkeeping across the screen.

The click path has a related gap. `onClick` reports `getAdapterPosition()`, and the caller must look up the record in a list it holds itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. A caller that does `datas.get(position)` with -1 gets an index exception. The adapter knows its own list and is the natural place to answer "what is at this position", with a safe answer when there is nothing there.

I want three public methods on the adapter. `setDatas` swaps the list reference and calls `notifyDataSetChanged`. Every row may differ, so a full redraw is the honest signal. A null argument is allowed and empties the adapter, because `getItemCount` already maps null to zero rows. `addDatas` appends a page. It records the current size as the start, adds the new records, and calls `notifyItemRangeInserted(start, count)`. That way RecyclerView animates only the new rows and keeps the scroll position, instead of rebinding everything. `getItem` returns the record at a position, or null when `titles` is null or the position is below 0 or at or beyond the size.

I considered copying lists into a private `ArrayList` inside the adapter. The constructor's current behaviour argues against it. The adapter shares the caller's list today, and the activity probably relies on that, for example by adding to `datas` and calling `notifyDataSetChanged` on the adapter. Copying would quietly break that. So I keep sharing. `setDatas` keeps the reference it is given, and `addDatas` appends to whatever list the adapter currently holds, which may be the caller's. I note this on the field so the side effect is not a surprise. The one case where the adapter makes its own list is `addDatas` while `titles` is null, because there is nothing to append to. That is the only reason the change needs an `ArrayList` import.

`addDatas` has a few edge cases. A null or empty page returns early, so no pointless zero-length insert is announced. I read `more.size()` into `count` before calling `addAll`. If a caller passes the very list the adapter already holds, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were added. With the count taken first, a list of 3 passed to itself gives start 3 and count 3, which matches the 6 rows that result. If the held list is fixed-size or unmodifiable, `addAll` throws `UnsupportedOperationException`. That comes from the caller's choice of list, and `setDatas` with a mutable list is the remedy. I leave it as is rather than silently swapping in a copy.

Here is a worked example. Today the adapter is built with a list of three records, and a second page of two records arrives as a separate list. The adapter has no way to take that page, so it still shows 3 rows. With the new methods, `addDatas(page)` sees start 3 and count 2, the held list grows to 5, and rows 3 and 4 are announced as inserted. `getItemCount` then returns 5.

A second example is a click during a refresh. A click while rows are changing reports -1. Today the caller's `datas.get(-1)` throws. `getItem(-1)` fails the `position < 0` check and returns null, so the caller can ignore the click. `getItem(2)` on that 5-row list returns the third record, the same object the holder bound for row 2.

The click listener interface stays as it is. It passes only a position, and changing its signature would touch code elsewhere. `getItem` is what makes that position useful. The holder's `setData(list, position)` stays as it is too. It is called only from `onBindViewHolder`, where the position is always in range.

The file's header comment describes what the adapter does. I extend it with one sentence saying that the list can be replaced or extended and that both notify the view. Its existing claims about null lists and click positions stay true.

Tests should pin down the following. A null `setDatas` gives a count of 0. Appending to an adapter built with null creates a list and gives the page's size. Appending an empty or null page changes nothing. Appending a list to itself reports the original size as inserted. `getItem` returns null for -1, for the size, and for any position on a null list, and it returns the same instance the list holds for a valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows WanChengDatas records in a swipe-menu RecyclerView, one row each with ratio, sort and
  * date. Each bind copies the adapter's click listener into the holder, and a click reports the
- * row's adapter position. A null list gives zero rows.
+ * row's adapter position. A null list gives zero rows. The list can be replaced or extended
+ * after construction, and both tell the RecyclerView which rows changed.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -17,9 +18,11 @@
 import com.rennevex.knxmember.member_fragment.member_train.listener.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishTrendAdapter extends SwipeMenuAdapter<FinishTrendAdapter.DefaultViewHolder> {
+    // Shared with whoever passed it in, not copied; addDatas appends to this same list.
     private List<WanChengDatas> titles;
     private OnItemClickListener mOnItemClickListener;
     public FinishTrendAdapter(List<WanChengDatas> titles) {
@@ -28,6 +31,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setDatas(List<WanChengDatas> datas) {
+        this.titles = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example the next page of results.
+     * Nothing happens for a null or empty list.
+     */
+    public void addDatas(List<WanChengDatas> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case more is the list already held.
+        int count = more.size();
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int start = titles.size();
+        titles.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -51,6 +81,17 @@
         // The holder gets the whole list and picks its row through the bind position.
         holder.setData(titles, position);
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside
+     * the list, such as the NO_POSITION a click can report while rows are changing.
+     */
+    public WanChengDatas getItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
